In EnvironmentManager, getApiConnectClientID and getApiConnectBaseUrl each spell out the same rules for which environment a backend really uses. Both repeat the CM and WCS split for the two mixed environments, and both treat production preview as production. Only a comment asks maintainers to keep the two in step, so a change to one alone would pair a client ID with a base URL from another environment. Please have those rules stated once and followed by both methods. Every environment and backend combination must return what it returns today, and unknown environments must still throw InvalidParameterException.

Both getApiConnectClientID and getApiConnectBaseUrl switch on the result of getEnvironment and pick a string resource. In most branches that is a plain lookup. For ENVIRONMENT_INTEG_PREVIEW and ENVIRONMENT_PRODUCTION_CM_STG, however, each method opens a nested when on backendService, and the two nested blocks encode exactly the same decision in both methods. The only difference between them is whether the resource at the end is a client ID or a base URL.

The real weakness is that a routing rule is mixed in with a resource lookup. "WCS stays on plain integ while CM goes to preview" is a rule about environments, and it has nothing to do with client IDs as such. Because it is written in terms of resources, it has to be written once per kind of resource. The comment above getApiConnectBaseUrl admits this by telling the reader to change both mappings together, and the compiler cannot enforce that request.

The two values belong together, so drift would matter. If someone moved WCS to staging for ENVIRONMENT_PRODUCTION_CM_STG in the base URL method only, WCS calls would go to the staging URL with the production client ID. Nothing would fail at compile time, and the mistake would probably surface as rejected requests. The callers do fetch the values separately: the injection module asks for the WCS base URL in one place and for the WCS and CM client IDs in others, so no caller would notice a mismatched pair.

I want to separate the two steps. A private function, getApiConnectEnvironment, takes the same two arguments as the public methods and answers one question: which environment's values apply to this backend? Each public method then switches on that answer and has one branch per environment that owns its own resources, namely ENVIRONMENT_INTEG, ENVIRONMENT_INTEG_PREVIEW, ENVIRONMENT_PERF, ENVIRONMENT_PRODUCTION and ENVIRONMENT_PRODUCTION_STG. The nested blocks disappear from both methods.

The existing constants are enough to express the answer. For ENVIRONMENT_PRODUCTION_CM_STG, CM uses the same staging resources that ENVIRONMENT_PRODUCTION_STG uses, and WCS uses the same resources as ENVIRONMENT_PRODUCTION. For ENVIRONMENT_INTEG_PREVIEW, WCS uses the ENVIRONMENT_INTEG resources, and only CM needs the preview ones. So every outcome of the nested blocks already has a constant that leads to the same string, and I need no new type to describe it.

ENVIRONMENT_PRODUCTION_PREVIEW belongs in the same function. Both methods currently list it beside ENVIRONMENT_PRODUCTION, which is one more shared rule stated twice. Mapping it to ENVIRONMENT_PRODUCTION in the resolver leaves the two public methods with nothing but lookups. I keep this mapping local to these two values and do not put it into getEnvironment. Other code calls getEnvironment directly, for instance the account and order confirmation screens, and it would start to receive a different string.

I considered one function that takes the resource IDs as parameters, or one that returns the client ID and base URL as a pair. The first would need five resource arguments per call, and those are easy to swap because they are all Int. The second would suit callers that want both values, but the public methods return a single String each and must keep doing so, so a pair would only add a type to unpack. Resolving the environment first is smaller, and it leaves each lookup readable beside its resources.

Take ENVIRONMENT_PRODUCTION_CM_STG with BackendService.CM, assuming getEnvironment returns that value. Today the nested when in getApiConnectClientID picks apic_staging_client_id, and the one in getApiConnectBaseUrl picks apic_staging_base_url. Afterwards the resolver returns ENVIRONMENT_PRODUCTION_STG, whose branches hold the same two resources. With BackendService.WCS the resolver returns ENVIRONMENT_PRODUCTION, and the results are apic_production_client_id and apic_production_base_url, exactly as now.

The second mixed case works the same way. ENVIRONMENT_INTEG_PREVIEW with WCS gives apic_integ_client_id and apic_integ_base_url today. Under the new code it resolves to ENVIRONMENT_INTEG and reaches the same strings. With CM it resolves to ENVIRONMENT_INTEG_PREVIEW itself, so the preview branches still answer with apic_integ_preview_client_id and apic_integ_preview_base_url. ENVIRONMENT_PRODUCTION_STG passes through unchanged and gives staging values for both backends, as it does now.

Unknown values need some care. The resolver returns anything it has no rule for as it is, and that includes ENVIRONMENT_INTEG and ENVIRONMENT_PERF as well as a string such as "qa". If getEnvironment yields "qa", both public methods still fall to their else branch and throw InvalidParameterException, as they do today. I leave the throw in the lookups because a when over strings needs an else there anyway, and a second throw in the resolver would only duplicate the failure. The nested when on backendService remains exhaustive over CM and WCS, so a new backend would force a decision in one place.

Three comments have to follow the code. The one on getApiConnectBaseUrl should no longer say that it mirrors the other method or that both mappings change together; it should say that both resolve the environment through the same function. The remark that only CM switches to preview moves to the resolver, reworded to speak of environments and not of client IDs. The comment on BackendService names the two public methods as its only consumers, but they now just pass it on, so it should point to the resolver.

A test should pin down the whole table for both methods: the seven environment constants crossed with CM and WCS, each checked against the expected resource. The mixed environments are the rows that matter most, because they are where the two backends differ. One further case should pass an unknown string to each method and expect InvalidParameterException. Since the public signatures and results stay the same, such a table can be written against the present code first and should then hold unchanged afterwards.

@@ -35,67 +35,72 @@
         backendService: BackendService
     ): String {
         return context.resources.run {
-            when (getEnvironment(appSettingEnvironment)) {
+            when (getApiConnectEnvironment(appSettingEnvironment, backendService)) {
                 ENVIRONMENT_INTEG -> getString(R.string.apic_integ_client_id)
 
-                // Only CM switches to the preview client ID here; WCS keeps the plain integ one.
-                ENVIRONMENT_INTEG_PREVIEW -> {
-                    when (backendService) {
-                        BackendService.CM -> getString(R.string.apic_integ_preview_client_id)
-                        BackendService.WCS -> getString(R.string.apic_integ_client_id)
-                    }
+                ENVIRONMENT_INTEG_PREVIEW -> getString(R.string.apic_integ_preview_client_id)
+
+                ENVIRONMENT_PERF -> getString(R.string.apic_perf_client_id)
+
+                ENVIRONMENT_PRODUCTION -> getString(R.string.apic_production_client_id)
+
+                ENVIRONMENT_PRODUCTION_STG -> getString(R.string.apic_staging_client_id)
+                else -> throw InvalidParameterException()
+            }
+        }
+    }
+
+    /**
+     * Resolves the environment whose client ID and base URL apply to backendService. The result
+     * is never one of the values that merely combine or alias other environments for that backend.
+     * An unrecognised string is returned unchanged, and the calling lookup throws for it.
+     */
+    private fun getApiConnectEnvironment(
+        appSettingEnvironment: String,
+        backendService: BackendService
+    ): String {
+        return when (val environment = getEnvironment(appSettingEnvironment)) {
+            // Only CM switches to the preview environment here; WCS stays on plain integ.
+            ENVIRONMENT_INTEG_PREVIEW -> {
+                when (backendService) {
+                    BackendService.CM -> ENVIRONMENT_INTEG_PREVIEW
+                    BackendService.WCS -> ENVIRONMENT_INTEG
                 }
-
-                ENVIRONMENT_PERF -> getString(R.string.apic_perf_client_id)
-
-                ENVIRONMENT_PRODUCTION,
-                ENVIRONMENT_PRODUCTION_PREVIEW -> getString(R.string.apic_production_client_id)
-
-                ENVIRONMENT_PRODUCTION_STG -> getString(R.string.apic_staging_client_id)
-
-                ENVIRONMENT_PRODUCTION_CM_STG -> {
-                    when (backendService) {
-                        BackendService.CM -> getString(R.string.apic_staging_client_id)
-                        BackendService.WCS -> getString(R.string.apic_production_client_id)
-                    }
+            }
+
+            ENVIRONMENT_PRODUCTION_CM_STG -> {
+                when (backendService) {
+                    BackendService.CM -> ENVIRONMENT_PRODUCTION_STG
+                    BackendService.WCS -> ENVIRONMENT_PRODUCTION
                 }
-                else -> throw InvalidParameterException()
-            }
-        }
-    }
-
-    /**
-     * Mirrors getApiConnectClientID branch for branch, so a client ID and base URL fetched with
-     * the same arguments come from the same environment; change both mappings together.
+            }
+
+            // Production preview has no client ID or base URL of its own.
+            ENVIRONMENT_PRODUCTION_PREVIEW -> ENVIRONMENT_PRODUCTION
+
+            else -> environment
+        }
+    }
+
+    /**
+     * Resolves the environment through getApiConnectEnvironment, as getApiConnectClientID does, so
+     * a client ID and base URL fetched with the same arguments come from the same environment.
      */
     fun getApiConnectBaseUrl(
         appSettingEnvironment: String,
         backendService: BackendService
     ): String {
         return context.resources.run {
-            when (getEnvironment(appSettingEnvironment)) {
+            when (getApiConnectEnvironment(appSettingEnvironment, backendService)) {
                 ENVIRONMENT_INTEG -> getString(R.string.apic_integ_base_url)
 
-                ENVIRONMENT_INTEG_PREVIEW -> {
-                    when (backendService) {
-                        BackendService.CM -> getString(R.string.apic_integ_preview_base_url)
-                        BackendService.WCS -> getString(R.string.apic_integ_base_url)
-                    }
-                }
+                ENVIRONMENT_INTEG_PREVIEW -> getString(R.string.apic_integ_preview_base_url)
 
                 ENVIRONMENT_PERF -> getString(R.string.apic_perf_base_url)
 
-                ENVIRONMENT_PRODUCTION,
-                ENVIRONMENT_PRODUCTION_PREVIEW -> getString(R.string.apic_production_base_url)
+                ENVIRONMENT_PRODUCTION -> getString(R.string.apic_production_base_url)
 
                 ENVIRONMENT_PRODUCTION_STG -> getString(R.string.apic_staging_base_url)
-
-                ENVIRONMENT_PRODUCTION_CM_STG -> {
-                    when (backendService) {
-                        BackendService.CM -> getString(R.string.apic_staging_base_url)
-                        BackendService.WCS -> getString(R.string.apic_production_base_url)
-                    }
-                }
                 else -> throw InvalidParameterException()
             }
         }
@@ -281,8 +286,8 @@
     }
 
     /**
-     * Only consulted by getApiConnectClientID and getApiConnectBaseUrl, and it makes a difference
-     * there only for the two mixed environments.
+     * Only consulted by getApiConnectEnvironment, on behalf of getApiConnectClientID and
+     * getApiConnectBaseUrl, and it makes a difference there only for the two mixed environments.
      */
     enum class BackendService {
         WCS,
